After a time is picked for the automatic configuration update, the button shows the new time. Opening the picker again still starts at the stored time, though, not at the time just chosen. Pressing Set without looking then quietly puts the old stored time back in place of the user's choice. Once a time has been picked, the picker should reopen at that time. Until then it should keep starting at the stored time.

Today the picker always starts from the stored preference. showTimePicker builds a Calendar from prefConfigurationAutoUpdateMillis and seeds the TimePickerDialog with that calendar's HOUR_OF_DAY and MINUTE. It never looks at what the user has already chosen. The first onTimeSet of a picker copies the chosen values into selectedHour and selectedMinute and writes them on btnUpdateConfigDataTime. So after one pick, the button and the picker that opens from that button disagree.

For example, say the stored time reads as 06:30 and the user picks 09:05. The button shows 09:05. Tapping it again opens the picker at 06:30. If the user presses Set to confirm what they think is 09:05, onTimeSet stores 6 and 30 and the button changes back to 06:30. The user never meant to choose that. With the fix, the second picker opens at 9 and 5, and pressing Set keeps 09:05.

I use mcurrentTime as the sign that a time has been chosen, not selectedHour or selectedMinute being non-zero. The field comment already says mcurrentTime is null until a picker's first onTimeSet, and that the selected values stay 0 until then. Midnight is a valid choice, so 0 and 0 cannot mean "nothing picked". With mcurrentTime as the test, a user who picked 00:00 reopens at 00:00. A user who has picked nothing still opens at the stored time.

I leave the rest of the picker's behaviour as it is. mcurrentTime is still assigned storedTime in onTimeSet. storedTime is built from the same stored millis on every call, so AskPasswordDialog receives the same calendar values as before. The chosen hour and minute still travel separately. The tag check that applies only the first onTimeSet per picker is untouched, and a picker closed with Cancel still changes nothing. The open-the-picker-at-the-chosen-time behaviour only changes the hour and minute the dialog is constructed with.

The comments need to match. The note in showTimePicker says the picker opens at the stored time, which is no longer always true. The comment on prefConfigurationAutoUpdateMillis says it seeds the picker, which now holds only until a time has been chosen. The mcurrentTime comment should say that it also decides where later pickers open.

A test should open the picker, set 9:05, and reopen it, expecting an initial 9:05. It should do the same with 0:00, expecting 0:00 and not the stored time. A third case cancels the first picker and reopens it, expecting the stored time.

@@ -88,14 +88,15 @@
     /**
      * Set only by the first onTimeSet of a picker. Null means no time was chosen, and it is passed
      * on that way to AskPasswordDialog, together with selectedHour and selectedMinute, which then
-     * stay 0.
+     * stay 0. Once it is set, later pickers open at selectedHour and selectedMinute, so 00:00 is
+     * still recognised as a chosen time.
      */
     private Calendar mcurrentTime;
     private int selectedHour;
     private int selectedMinute;
     /**
      * Stored auto-update time in milliseconds, or -1 when the preference is absent; it labels the
-     * time button and seeds the picker's first hour and minute.
+     * time button and seeds the picker's hour and minute until a time has been chosen.
      */
     private long prefConfigurationAutoUpdateMillis;
 
@@ -212,13 +213,22 @@
     }
 
     private void showTimePicker() {
-        // mcurrentTime exists only after a time has been set in the picker. Until then it is null
+        // mcurrentTime exists only after a time has been set in a picker. Until then it is null
         // and selectedHour and selectedMinute stay 0, so a picker closed with Cancel changes
-        // nothing. The picker opens at the stored time in the device's default time zone.
+        // nothing. Until a time has been chosen, the picker opens at the stored time in the
+        // device's default time zone; afterwards it opens at the chosen time, which is the time
+        // shown on the button, so pressing Set again keeps that choice.
         final Calendar storedTime = Calendar.getInstance();
         storedTime.setTimeInMillis(prefConfigurationAutoUpdateMillis);
-        int hour = storedTime.get(Calendar.HOUR_OF_DAY);
-        int minute = storedTime.get(Calendar.MINUTE);
+        int hour;
+        int minute;
+        if (mcurrentTime != null) {
+            hour = selectedHour;
+            minute = selectedMinute;
+        } else {
+            hour = storedTime.get(Calendar.HOUR_OF_DAY);
+            minute = storedTime.get(Calendar.MINUTE);
+        }
 
         TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
